The like count on the video detail view is always written out digit by digit, so a popular post shows a long number beside the icon. Show counts from ten thousand up in the short 万 form, with at most one decimal, and leave smaller counts exactly as they are.

When a post is bound, setLookInfoBean passes getLikeCount straight to String.valueOf and puts the result in tv_collect_num. A post with 123456 likes therefore shows "123456". The number grows by a digit with every power of ten, and the overlay sits on top of the video, so long figures take space from the picture and are slower to read. The comment label next to it takes a ready-made string from getReplyCountStr, whereas the like label has no display form of its own. The rest of the interface text is Chinese, as "已关注" and "关注" show, so 万 is the natural unit.

I want to shorten only the displayed text and leave the bean's number alone. Storing a shortened value in the bean would be wrong, because the like count has to stay a number that can go up and down by one. A small private helper next to the binding code fits, since the label is filled there. It takes a long, which also accepts an int count. I work in whole tenths of 万 with integer arithmetic instead of formatting a floating-point value, so neither locale nor rounding affects the text.

I cut the extra digits instead of rounding, so the label never claims more likes than the post has. With 12345 likes the label reads "12345" today and will read "1.2万". With 19999 it will read "1.9万", not "2万". An exact 20000 drops the empty decimal and gives "2万". A count of 9999 still gives "9999", and zero still gives "0".

One visible consequence is that a single like on a large post usually leaves the shortened text unchanged. I accept that, because the red or grey icon set from isLiked in the same method still shows the state. A test should pin the boundary at 9999 and 10000, the dropped decimal at 20000, and the cut at 19999.

@@ -224,6 +224,23 @@
         commentListDialog.showLiveCommentListDialog(lookInfoBean);
     }
 
+    /**
+     * Like counts from this value on are shown in units of 万 (ten thousand).
+     */
+    private static final long WAN = 10000;
+
+    /**
+     * Shortens a like count for display, so 12345 becomes "1.2万" and 20000 becomes "2万". Further
+     * digits are cut rather than rounded, so the label never overstates the count.
+     */
+    private static String formatLikeCount(long count) {
+        if (count < WAN) return String.valueOf(count);
+        long tenths = count / (WAN / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) text += "." + tenths % 10;
+        return text + "万";
+    }
+
     public LookInfoBean getLookInfoBean() {
         return lookInfoBean;
     }
@@ -235,7 +252,7 @@
         this.baseViewModel = baseViewModel;
         ViewAdapter.bindCircleImgUrl(img_user_header, "https://media.example/" + lookInfoBean.getCreaterHeadPic(), null);
         tv_user_name.setText(lookInfoBean.getCreateName());
-        tv_collect_num.setText(String.valueOf(lookInfoBean.getLikeCount()));
+        tv_collect_num.setText(formatLikeCount(lookInfoBean.getLikeCount()));
         tv_comment_num.setText(lookInfoBean.getReplyCountStr());
         img_collect.setImageResource(lookInfoBean.isLiked() ? R.mipmap.base_icon_collect_red : R.mipmap.base_icon_collect_gred);
         if (lookInfoBean.isFollowed()) tv_fans.setText("已关注");
